After opening a trip from the ongoing-trips list and coming back, the list still shows what it showed before. If the trip ended or changed on its screen, it keeps appearing as ongoing until the user pulls to refresh. Returning to the list should reload it by itself, exactly as a pull-to-refresh does, so finished trips disappear and the empty state shows when nothing is left.

A quick double tap on a row currently opens the trip screen twice. It should open only once. The reload on return should also survive the page being recreated while the trip screen is in front.

The page passes a lambda to the adapter as its callback. Every tap starts `OngoingTripActivity` with the trip id under the extra key "com.ralmelor.riderapp.TripID", and nothing else happens. The page never learns that the user went into a trip and came back. Its rows change only in three cases: the presenter answers a pagination request through `addData`, a pull-to-refresh ends in `setData`, or a refresh ends in `clearData`. The ongoing-trip screen is exactly where a trip is likely to finish or change. So the usual path of tapping a trip, completing it and pressing back leaves a list that is stale by construction.

Nothing in the page reacts to coming back to the front. It overrides `onFragmentCreated`, `getLayoutRes`, `getComponent` and the view methods of `MyTripsContract.View`, but no lifecycle callback that runs on return. That missing hook is the cause. The data flow itself is fine: `presenter::refresh` already reloads page 0 and, as the existing comment says, ends in `setData`, or in `clearData` when the total is zero.

The fix is to reuse the refresh path. I add an `onResume` override that calls `presenter.refresh()`, but only when the page was left by opening a trip from this list. A plain `onResume` refresh would also fire on the first start. It would fire when the app comes back from the background and when any other screen closes. Since the page sits in a pager, it would probably also fire for a tab the user is not looking at. That means needless network calls and spinners. A boolean field, `refreshOnReturn`, set when a trip is opened and cleared in `onResume`, limits the reload to the case the task describes.

I considered switching to starting the trip screen for a result and refreshing in the result callback. That would need the trip screen to report something, and this page cannot change it. It would also tie the reload to a protocol that does not exist today. Coming back to the front is what matters, however the trip screen was left, so `onResume` is the right place.

The same flag also covers the double tap. Tapping currently calls `startActivity` every time, and the new activity only takes over after the current one pauses, so two fast taps start two trip screens. With the tap handling moved into a private `openTrip(Trip)` method, a tap that finds `refreshOnReturn` already set returns without doing anything. The first tap calls `startActivity` and then sets the flag. I set it after the call on purpose: if starting the activity throws, the flag stays clear and later taps are not swallowed forever. The call is synchronous, so the second tap of a double tap still sees the flag set.

The callback registration becomes `adapter.setCallback(this::openTrip)`. The comment above it currently says that a tap passes only the trip id under that extra key, and the key is now a constant named in `openTrip`. I reword the comment to say that a tap opens the trip screen and the list reloads once the page is back in front. The javadoc on `openTrip` keeps the point about passing only the id. The extra key's value stays exactly "com.ralmelor.riderapp.TripID", because the trip screen reads it. I move it into a `EXTRA_TRIP_ID` constant only so the string lives in one named place.

Recreation is the edge case worth handling. If the activity hosting this page is destroyed while the trip screen is in front, the page is rebuilt from its saved state before the user returns. A plain field would come back false and the reload would be lost. So `onSaveInstanceState` writes the flag under a new key, and `onFragmentCreated` reads it back when `savedInstance` is not null, right after the super call and before anything else. This key is new and only this page ever reads it, so no stored format other code depends on changes. The `@NonNull` annotation on the `onSaveInstanceState` parameter matches the framework signature and needs an `androidx.annotation.NonNull` import.

Ordering matters. `onResume` clears the flag before it calls `presenter.refresh()`, so a re-entrant resume cannot refresh twice. Taps are accepted again as soon as the page is in front. On the very first resume the flag starts false and nothing extra happens, so a freshly opened page still loads the way it does today. Whatever first load the presenter performs is left alone.

Example one: the list shows a single ongoing trip with id 42. The user taps it, completes the trip on its screen and presses back. Today `onResume` is not overridden, so the row for 42 stays and the empty view stays hidden until a manual pull-to-refresh. With the change, `openTrip` has set `refreshOnReturn` to true, and `onResume` clears it and calls `presenter.refresh()`. If the server now reports a total of zero, the refresh ends in `clearData`, which resets the list's page to 0 and hands null to the adapter. The presenter's `showNoData` then makes the empty view visible.

Example two: the user double-taps the row for 42. Today the lambda runs twice and two `OngoingTripActivity` instances are started, so one back press lands on a second copy of the same trip. With the change, the first call to `openTrip` starts the activity and sets the flag, the second returns early, and a single back press brings the user to a freshly reloaded list.

There is an interaction with loading state. `showRefreshBusy` and `showMoreLoading` both set the list's loading flag, so both share one busy state on the list. The new reload goes through the same presenter method as pull-to-refresh. It therefore shows the same refresh spinner and ends through `hideRefreshBusy`, and it cannot get into a state that pull-to-refresh could not reach already. Whether the presenter ignores a refresh that arrives while a page is still loading is the presenter's business, and that is probably unchanged by this.

The pager keeps a single instance of this page. When the user returns from the trip screen, every page the pager holds may be resumed. Only the page whose row was tapped has its flag set, so only it reloads. The other tab is not disturbed.

The class comment says what scrolling and pull-to-refresh ask of the presenter. I extend it to say that coming back from a trip opened from this list also reloads page 0, and why, so the header stays true. The comment on the refresh listener needs no change, since a refresh still ends in `setData` or `clearData`. Nothing callers use changes: the page still has a public no-argument constructor, so the pager can still create it directly, and the members injector still targets the same class.

A test should pin down four things. First, resuming without having opened a trip does not call `refresh`. Second, opening a trip and then resuming calls `refresh` exactly once, and a second resume does not call it again. Third, two taps before a resume start exactly one activity, carrying the trip id under "com.ralmelor.riderapp.TripID". Fourth, after a saved-state round trip taken while the flag was set, the rebuilt page still calls `refresh` on its next resume.

@@ -2,8 +2,10 @@
  * Hosts the ongoing-trips list: it wires the adapter, the paging list and the pull-to-refresh view
  * to its presenter, then applies the presenter's results through view calls. The component is
  * built with this page as the view. Scrolling asks the presenter for a given page, and
- * pull-to-refresh asks it to reload page 0. Each response replaces the rows, appends to them or
- * clears them, and toggles the empty view and the three loading indicators.
+ * pull-to-refresh asks it to reload page 0; so does coming back from a trip opened from this
+ * list, because that trip may have ended or changed in the meantime. Each response replaces the
+ * rows, appends to them or clears them, and toggles the empty view and the three loading
+ * indicators.
  */
 package com.ralmelor.riderapp.screens.home.subScreens.myTrips.ongoing.presentation;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.ralmelor.riderapp.R;
@@ -35,9 +38,32 @@
      */
     private OngoingAdapter adapter = new OngoingAdapter();
 
+    /**
+     * Extra key under which the ongoing-trip screen expects the trip id.
+     */
+    private static final String EXTRA_TRIP_ID = "com.ralmelor.riderapp.TripID";
+
+    /**
+     * State key that keeps {@link #refreshOnReturn} across a recreation of this page while the
+     * trip screen is in front.
+     */
+    private static final String STATE_REFRESH_ON_RETURN =
+            "com.ralmelor.riderapp.ongoing.RefreshOnReturn";
+
+    /**
+     * Set once a trip from this list has been opened and cleared when the page is back in front.
+     * While it is set, further taps are ignored, so a quick double tap opens the trip screen once.
+     */
+    private boolean refreshOnReturn = false;
+
     @Override
     protected void onFragmentCreated(Bundle savedInstance) {
         super.onFragmentCreated(savedInstance);
+
+        // A trip opened before this page was recreated still needs the reload on the way back.
+        if (savedInstance != null) {
+            refreshOnReturn = savedInstance.getBoolean(STATE_REFRESH_ON_RETURN, false);
+        }
 
         // Sets up the empty view's content for the ongoing-trip case; its visibility is switched
         // later by showNoData and hideNoData.
@@ -46,19 +72,33 @@
         binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.list.setAdapter(adapter);
 
-        // Tapping a trip opens the ongoing-trip screen and passes only the trip id, under that
-        // extra key.
-        adapter.setCallback(trip ->
-                startActivity(new Intent(getContext(), OngoingTripActivity.class)
-                        .putExtra("com.ralmelor.riderapp.TripID", trip.getId())
-                )
-        );
+        // Tapping a trip opens the ongoing-trip screen; the list is reloaded once the page is
+        // back in front.
+        adapter.setCallback(this::openTrip);
 
         // The list supplies the page number it wants, and the presenter appends that page's rows
         // through addData.
         binding.list.setOnPaginationListener(presenter::getData);
         // A refresh reloads page 0 and ends in setData, or in clearData when the total is zero.
         binding.refresh.setOnRefreshListener(presenter::refresh);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The trip opened from this list may have finished or changed while its screen was in
+        // front, so the rows shown here are reloaded from page 0 once on the way back.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            presenter.refresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_ON_RETURN, refreshOnReturn);
     }
 
     @Override
@@ -150,4 +190,18 @@
     public void hideNoData() {
         binding.emptyView.root.setVisibility(View.GONE);
     }
+
+    /**
+     * Opens the ongoing-trip screen for the tapped trip and passes only its id. Taps that arrive
+     * before this page is back in front are ignored, so the screen is started once.
+     */
+    private void openTrip(Trip trip) {
+        if (refreshOnReturn) {
+            return;
+        }
+        startActivity(new Intent(getContext(), OngoingTripActivity.class)
+                .putExtra(EXTRA_TRIP_ID, trip.getId())
+        );
+        refreshOnReturn = true;
+    }
 }
